Strokes recorded for the player tests do not hold together as a recording. A stroke drawn during an explanation is handed to the store twice, first as an ordinary stroke without its audio, and its touch times ignore the pace it was given. A long stroke runs into the next one, and a single-point stroke is touched but never lifted. We want each stroke stored once, complete, at its real pace, finished before the next begins, with a tap both touched and lifted. Times that do not match the points, or run backwards, should be refused. Short ordinary strokes keep today's timing.

The helpers for strokes are meant to leave in the store what a teacher's drawing would leave there, and the player tests then replay it. So the weakness I care about is any place where the stored touches could not have come from a real hand on a real panel. I find four of those in stroke and recordedStroke, and the first two come from how the two methods share their work.

The first is the double save. recordedStroke starts by calling stroke, and stroke ends by passing its events to writer.saveTouchPaths. At that moment the events have no audio id and their time counts from the start of the recording. Only afterwards does recordedStroke set the audio id and the times, and then it saves the same events again. The writer therefore receives the stroke once as an ordinary one and once as part of the explanation.

What the writer does with the second call still has to be checked. It probably stores the events it is given, in which case the page holds a plain copy of the stroke beside the recorded one. A test that expects the drawing to appear only while the audio plays could then see it regardless, or pass for the wrong reason. Even if the writer replaces the earlier events, relying on that in a fixture is fragile, so I want one call with complete events.

The second is the pace. stroke sets the event time to the down time plus i * 10, and i moves in steps of two, so points lie 20 ms apart. recordedStroke overwrites only the time field. A caller in the explanation tests passes the times 100, 300 and 600 for three points. Today these events carry those values as time, while their event times say 0, 20 and 40 ms after the touch. The two fields describe two different strokes.

The third is overlap. The clock advances by a fixed 1000 for every stroke, whatever the last one took. With 60 points the last event lies 1180 ms after the touch. For the first stroke of a recording that is 2180 ms after start, while the second stroke touches down at 2000. The comment on the field promises strokes one after the other, and this breaks the promise. Once recorded strokes keep their real pace, it would happen far more easily, so the two have to be solved together.

The fourth is the tap. The action is chosen with i == 0 tested first, so a stroke of one point gets ACTION_DOWN and nothing else. There is no ACTION_UP, and a player that ends a path on the up event probably never finishes it. A dot is a perfectly ordinary thing for a teacher to draw, so a fixture should be able to make one.

The obvious small remedy for the double save is to give stroke a flag that suppresses saving. I don't like it: recordedStroke would still have to patch the event times afterwards, and the clock would already have moved without knowing how long the stroke really took. Instead I separate building from storing. A private method, touches, makes the events from points and times and stores nothing; stroke and recordedStroke each finish their events and then save them once.

In touches only the gaps between the times matter for the event times: each event lies times[i / 2] - times[0] after the down time. stroke passes evenly spaced times of 0, 20, 40 and so on, which gives exactly the event times and recording times it produces now. recordedStroke passes the caller's times, so 100, 300 and 600 become event times 0, 200 and 500 ms after the touch, and the time field still ends up as 100, 300 and 600 into the audio.

For the overlap I remember when the last stroke was lifted. The next down time is the larger of the clock plus 1000 and the lift plus 20. The first stroke still begins 1000 ms after start, and a short one is still followed at 2000, so tests drawing a few points see no shift. After the 60-point stroke the next one begins at 2200 instead of 2000. A recorded stroke with times 0 and 2500 that opens the recording is lifted at 3500, and its successor begins at 3520.

Simply letting the clock run on from the last event would be shorter, but it would move every later stroke even when nothing overlaps. With three points the second stroke would begin at 2040 rather than 2000. I would rather keep the one-second rhythm for everything that fits into it.

For a tap I repeat the single point before building, so the existing choice of action yields down and then up without a special case in the loop. An ordinary tap lasts 20 ms, and a recorded tap at 100 is lifted at 120. The returned list then has two events instead of one, which a caller counting events would notice. The point list can also be empty or odd. An empty list still gives no events, because times[0] is read only inside the loop, and an odd number of coordinates still fails when the missing y is read.

recordedStroke also trusts its times too much. If there are fewer times than points it fails only after the first save has happened, and if there are more it silently drops the rest. Times that go backwards would now also produce an event before its own touch and a lift earlier than it was. I check both before anything is built or stored and throw an IllegalArgumentException saying what is wrong. Equal neighbouring times are fine, since two events can share a millisecond.

Signatures stay as they are, so the present calls compile unchanged, and the three-times-three-points call passes the new checks. Two constants name the 20 ms and the 1000 ms, because both the pace and the start of the next stroke now depend on them. The comments on start and clock need rewording, since each field now has a narrower meaning than the shared line gives it.

A test worth having would record a stroke with the times 100, 300 and 600 and check that the page holds three touches for it, all with the audio's id, with event times 0, 200 and 500 after the down time. Others should pin a one-point stroke giving down then up, a long stroke ending before the next begins, two short strokes starting exactly 1000 apart, and a refusal of mismatched or backward times that leaves nothing stored.

@@ -54,15 +54,22 @@
 final class PlayerCourses {
     static final int W = 720;
     static final int H = 1280;
+    /** From one point of an ordinary stroke to the next, in ms; also how long a tap lasts. */
+    private static final long POINT_MS = 20;
+    /** From one stroke's first touch to the next one's, in ms, unless the stroke takes longer. */
+    private static final long STROKE_MS = 1000;
 
     final Course course;
     final CoursesWriter writer;
     final CoursesReader reader;
     final CourseRecordeComponent recorder;
     final User teacher;
-    /** Time of the recording's strokes, one after the other. */
+    /** When the recording began; the times of its ordinary strokes count from here. */
     private final long start = System.currentTimeMillis();
+    /** When the last stroke touched the page. */
     private long clock = start;
+    /** When the last stroke was lifted from the page; the next one begins after it. */
+    private long lifted = start;
 
     private PlayerCourses(User teacher, Course course, boolean isNew) {
         this.teacher = teacher;
@@ -190,11 +197,29 @@
         return recorder.createNewPageOnZ(false, W, H);
     }
 
-    /** A teacher's stroke through the points (x, y as fractions of the page). */
+    /**
+     * A teacher's stroke through the points (x, y as fractions of the page), drawn at an even pace.
+     * A single point is a tap: touched and lifted at the same place.
+     */
     List<TouchEvent> stroke(ClassPage page, int type, int color, float... xy) {
+        float[] points = withLift(xy);
+        long[] times = new long[points.length / 2];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = i * POINT_MS;
+        }
+        List<TouchEvent> events = touches(page, type, color, times, points);
+        writer.saveTouchPaths(new ArrayList<>(events));
+        return events;
+    }
+
+    /**
+     * The touches of the recording's next stroke, not stored yet: one per point, as far apart as
+     * the times (ms) are. Where the times count from does not matter here.
+     */
+    private List<TouchEvent> touches(ClassPage page, int type, int color, long[] times, float[] xy) {
         List<TouchEvent> events = new ArrayList<>();
         String operateId = UUID.randomUUID().toString();
-        long time = clock += 1000;
+        long down = nextDown();
         for (int i = 0; i < xy.length; i += 2) {
             TouchEvent event = new TouchEvent();
             event.setOperateId(operateId);
@@ -205,16 +230,16 @@
             event.setY(xy[i + 1]);
             event.setAction(i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-            event.setDownTime(time);
-            event.setEventTime(time + i * 10);
-            event.setTime(time + i * 10 - start);
+            lifted = down + times[i / 2] - times[0];
+            event.setDownTime(down);
+            event.setEventTime(lifted);
+            event.setTime(lifted - start);
             event.setWidth(5);
             event.setColor(String.valueOf(color));
             event.setPointType(2);
             event.setEditUserId(teacher.getUserId());
             events.add(event);
         }
-        writer.saveTouchPaths(new ArrayList<>(events));
         return events;
     }
 
@@ -261,12 +286,17 @@
         return audio;
     }
 
-    /** A stroke drawn while the audio was recorded: (x, y) fractions, each at its time (ms into the audio). */
+    /**
+     * A stroke drawn while the audio was recorded: (x, y) fractions, each at its time (ms into the
+     * audio). Takes one time per point, in the order the points were drawn; a single point is a tap.
+     */
     List<TouchEvent> recordedStroke(AudioProfile audio, ClassPage page, long[] times, float... xy) {
-        List<TouchEvent> events = stroke(page, 1, Color.RED, xy);
+        checkTimes(times, xy);
+        long[] drawn = withLift(times);
+        List<TouchEvent> events = touches(page, 1, Color.RED, drawn, withLift(xy));
         for (int i = 0; i < events.size(); i++) {
             events.get(i).setAudioId(audio.getId());
-            events.get(i).setTime(times[i]);
+            events.get(i).setTime(drawn[i]);
         }
         writer.saveTouchPaths(new ArrayList<>(events));
         return events;
@@ -345,6 +375,45 @@
         return audio;
     }
 
+    /**
+     * Moves the clock to the next stroke's first touch: a second after the last one's, or, if that
+     * stroke took longer, shortly after it was lifted.
+     */
+    private long nextDown() {
+        clock = Math.max(clock + STROKE_MS, lifted + POINT_MS);
+        return clock;
+    }
+
+    /** The points of a stroke; a single one comes twice, to be touched and lifted. */
+    private static float[] withLift(float[] xy) {
+        if (xy.length != 2) {
+            return xy;
+        }
+        return new float[]{xy[0], xy[1], xy[0], xy[1]};
+    }
+
+    /** The times of a stroke's points; a single one is followed by the time the tap is lifted. */
+    private static long[] withLift(long[] times) {
+        if (times.length != 1) {
+            return times;
+        }
+        return new long[]{times[0], times[0] + POINT_MS};
+    }
+
+    /** Refuses times that cannot belong to the points: one is needed for each, none before the last. */
+    private static void checkTimes(long[] times, float[] xy) {
+        if (times.length * 2 != xy.length) {
+            throw new IllegalArgumentException(
+                    times.length + " times for " + xy.length + " coordinates, need one per (x, y)");
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                throw new IllegalArgumentException(
+                        "time " + times[i] + " comes after " + times[i - 1] + " in the stroke");
+            }
+        }
+    }
+
     /** Page ids are made from the creation time in ms. */
     private static void pause() {
         try {
